The home screen's pull-to-refresh spinner is ended by one shared completion counter that anything can bump. A location lookup started by tapping the city name also bumps it when it fails or times out, and so does a located weather fetch. If either happens while a refresh is running, the spinner can stop while sections are still loading. The spinner should end exactly when the six sections of the current load have finished. Location lookups must not count, except a located weather fetch that takes the place of that load's own pending weather request.

Today every section's finished callback runs the same three steps: requestFlag++, a comparison against 6, and mRefreshLayout.finishRefresh(). Both request() and refreshAllData() set requestFlag back to 0 and then fire the six requests. The counter only counts how many completions have arrived since the last reset. It does not know which load a completion belongs to, or whether it belongs to a load at all.

The location path in doRequestTianqi also writes to that counter. onFailed and onTimeout of the GpsSingleShot callback each run requestFlag++ and the same comparison, even though the lookup is not one of the six sections. A successful lookup goes through requestTianqiInner into fetchWeather, and that fetch's finished callback also increments the counter.

Here is a concrete case. The user taps the city name, so a coarse lookup is pending. Then the user pulls to refresh, and request() zeroes the counter. Banner, points, market indices, tabs and goods complete (5), and then the lookup times out (6). At that point the spinner stops while the round's weather request is still in flight. When the weather finally completes, the counter reaches 7 and finishRefresh runs a second time. The same early stop happens if the lookup succeeds after the round's weather has already completed. The located fetch then finishes and counts as a sixth completion for a round that still has a section outstanding.

The cause is that a completion carries no identity. I want each load to be a numbered round. request() increments mRefreshRound and sets mPendingSections to a SECTION_COUNT of 6. Every request captures the round number when it is fired and hands that number to one helper, onSectionFinished(round). The helper ignores the call when the round is NO_ROUND or is not the current round. Otherwise it decrements the pending count and ends the spinner when the count reaches zero. This keeps the rule "the spinner ends when this load is done" in one place instead of copying the comparison into six callbacks and the GPS callback.

I considered two lighter fixes. One is to stop incrementing in the GPS callbacks and leave everything else alone. That would still let a located fetch finishing after the round's weather count as an extra completion. The other is to keep the counter and have the GPS path decrement it instead. That would be even more fragile, because a lookup can outlive the round it started in. A round number fixes both, because stale work simply stops matching.

Weather needs extra care because fetchWeather disposes any in-flight weather request before starting a new one. If a located fetch replaces the round's default-coordinate request, that request never reports completion. The round would then wait forever unless the replacement takes over its slot. So I track mWeatherPendingRound, the round whose weather request is currently in flight. fetchWeather gains a round parameter and records it right after disposing. requestTianqi passes mRefreshRound, and requestTianqiInner passes whatever mWeatherPendingRound holds. If the round's weather is still pending, the located fetch inherits that round. If it has already completed, the field is NO_ROUND and the located fetch counts toward nothing. In the finished callback the field is cleared only when it still equals this fetch's round, so a newer fetch's marker is never wiped.

The ordering inside request() matters. The round changes and the pending count resets before requestBanner and the others run, and all six calls are synchronous on the main thread. So requestTianqi always records the current round before any callback can arrive. Each request method also disposes its own previous subscription, so an older round's observers normally never reach finished. If one does, its captured number no longer matches and the helper ignores it.

onFailed and onTimeout become empty apart from a comment explaining why. The lookup does not dispose the round's weather request, so that request still completes and counts for itself. The comment on the null-location branch currently says requestFlag is not incremented, and it has to say that nothing is counted toward a round instead. In requestGoods, the comment says failures "only count toward requestFlag", and it needs the same kind of correction.

refreshAllData duplicated request() line for line, and its doc said so. Since the round bookkeeping now lives in request(), refreshAllData just calls request(). Pull-to-refresh, the first load and every EventBus reload then start rounds the same way, and the six requests fire in the same order as before. The comment in initRefreshLayout, the field comment and the header comment all describe the old counter, and each is rewritten to describe rounds.

For the second example, take the ordinary case with no location involved. A pull starts round 2 with six pending sections. Each finished callback sees round 2, so the count goes 6, 5, 4, 3, 2, 1, 0, and the spinner ends on the sixth completion, exactly as the counter did. A located fetch that starts while round 2's weather is pending disposes it and inherits round 2. The count still reaches zero once, when the located weather completes, which matches today's behaviour in that case.

Now the timeout case again, under the new rules. The timeout does nothing, and the five non-weather sections take the count from 6 to 1. The spinner stays up until the weather request of round 2 completes and brings the count to 0. A located fetch that finishes after round 2's weather carries NO_ROUND and is ignored, so no extra finishRefresh happens.

There are a few remaining edge cases. mRefreshRound starts at 0 and the first request() makes it 1, so it cannot collide with NO_ROUND (-1) in practice. onDestroy still disposes everything and cancels GPS, so nothing needs to change there. finishRefresh is also called after the first load, when no pull is in progress, which the counter already did. What users see in each section, which requests fire, and the order they fire in all stay as they are. Only the moment the indicator ends changes in the mixed cases.

A test should pin down that a round ends only after all six of its own completions, and that a completion carrying an older round number is ignored. It should check that GPS failure and timeout never end a round. It should check that a located fetch replacing the pending weather request completes the round exactly once. Finally, it should check that a located fetch started after the round's weather finished leaves the pending count untouched.

@@ -2,8 +2,8 @@
  * Drives the app's home screen, which loads six independent sections in parallel: banner, weather,
  * remaining points, market indices, category tabs and top goods. Each section is fetched through
  * Retrofit and RxJava on a new thread, its result is handled on the main thread, and the section
- * is shown only when usable data arrives. Every request's completion callback increments the
- * shared requestFlag and checks it against six before ending the pull-to-refresh animation.
+ * is shown only when usable data arrives. Each load starts a numbered round of six sections, and
+ * the pull-to-refresh animation ends once every section of the current round has completed.
  * onViewCreated must bind views, register with EventBus and build adapters before the first load;
  * onDestroy disposes the subscriptions, cancels any GPS lookup and unregisters. Several EventBus
  * events reload all six sections, and tapping the city name is the only path that swaps the fixed
@@ -177,8 +177,32 @@
 
     Location lastLocation;
 
-    // counts finished requests; the refresh indicator stops once all six are done
-    private int requestFlag;
+    /**
+     * Number of sections loaded by one round of request(). The refresh indicator ends once this
+     * many sections of the current round have completed.
+     */
+    private static final int SECTION_COUNT = 6;
+    /**
+     * Round marker for a request that belongs to no load round, such as a weather fetch for the
+     * user's location started after the round's own weather had already completed.
+     */
+    private static final int NO_ROUND = -1;
+
+    /**
+     * Number of the current load round. request() increments it, and a section's completion is
+     * counted only when it carries this number, so completions of an older round or of a
+     * location lookup never end the indicator of a newer round.
+     */
+    private int mRefreshRound;
+    /**
+     * Sections of the current round that have not completed yet.
+     */
+    private int mPendingSections;
+    /**
+     * Round whose weather request is still in flight, or NO_ROUND. A located fetch that replaces
+     * that request takes over its place in the round, so the round still completes.
+     */
+    private int mWeatherPendingRound = NO_ROUND;
 
     /**
      * Overridden hook that returns the layout resource this fragment uses.
@@ -307,17 +331,28 @@
     }
 
     private void initRefreshLayout() {
-        // A pull reloads every section. The indicator ends only when requestFlag reaches six.
+        // A pull reloads every section. The indicator ends once all six sections of that round
+        // have completed.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshAllData());
     }
 
     /**
-     * Fires the same six requests as request(), and likewise resets requestFlag to zero first.
+     * Fires the same six requests as request() by starting a new round through it.
      */
     private void refreshAllData() {
-        // The counter must be zeroed before any request fires. Otherwise completions from an
-        // earlier round would count toward this one and end the spinner early.
-        requestFlag = 0;
+        request();
+    }
+
+    /**
+     * Initial and event-driven load, used by onViewCreated, every reload subscriber and
+     * pull-to-refresh. Each call starts a new round with all six sections pending.
+     */
+    private void request() {
+        // The round must change before any request fires. Each request captures the number, so
+        // a completion from an earlier round is ignored instead of ending this one early.
+        mRefreshRound++;
+        mPendingSections = SECTION_COUNT;
+
         requestBanner();
 
         requestTianqi();
@@ -331,22 +366,17 @@
     }
 
     /**
-     * Initial and event-driven load, used by onViewCreated and every reload subscriber. It
-     * performs the same steps as a pull-to-refresh.
-     */
-    private void request() {
-        requestFlag = 0;
-
-        requestBanner();
-
-        requestTianqi();
-
-        requestRemainPoint();
-
-        requestGp();
-
-        requestTabs();
-        requestGoods();
+     * Counts one completed section of the given round. Completions of an older round, or of a
+     * request that belongs to no round, leave the indicator alone.
+     */
+    private void onSectionFinished(int round) {
+        if (round == NO_ROUND || round != mRefreshRound) {
+            return;
+        }
+        mPendingSections--;
+        if (mPendingSections <= 0) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     private void initGpView() {
@@ -506,6 +536,8 @@
         // Cancels a banner request that is still running, so a fast second refresh cannot bind
         // stale results after newer ones.
         stopDisposable(bannerDisposable);
+        // The round is captured now, so this completion counts only toward the round that fired it.
+        final int round = mRefreshRound;
         ApiRetrofit.execute(NewHomeApi.class).getBannerList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -513,12 +545,9 @@
                     @Override
                     public void finished() {
                         Helper.RxUtil.stopDisposable(bannerDisposable);
-                        // Every observer shares this counter, so any mix of six completions ends
-                        // the refresh. Each request counts once whether it succeeded or failed.
-                        requestFlag++;
-                        if (requestFlag >= 6) {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        // Each request counts once toward its own round, whether it succeeded or
+                        // failed.
+                        onSectionFinished(round);
                     }
 
                     @Override
@@ -538,6 +567,7 @@
 
     private void requestGp() {
         stopDisposable(gpDisposable);
+        final int round = mRefreshRound;
         ApiRetrofit.execute(NewHomeApi.class).getStockMarketList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -545,10 +575,7 @@
                     @Override
                     public void finished() {
                         Helper.RxUtil.stopDisposable(gpDisposable);
-                        requestFlag++;
-                        if (requestFlag >= 6) {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        onSectionFinished(round);
                     }
 
                     @Override
@@ -568,6 +595,7 @@
 
     private void requestTabs() {
         stopDisposable(tabsDisposable);
+        final int round = mRefreshRound;
         // The string argument is passed to the API exactly as written.
         ApiRetrofit.execute(NewHomeApi.class).getHomeCategory43("getHomeCategory43.data")
                 .subscribeOn(Schedulers.newThread())
@@ -576,10 +604,7 @@
                     @Override
                     public void finished() {
                         Helper.RxUtil.stopDisposable(tabsDisposable);
-                        requestFlag++;
-                        if (requestFlag >= 6) {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        onSectionFinished(round);
                     }
 
                     @Override
@@ -617,12 +642,13 @@
 
     private void requestGoods() {
         stopDisposable(goodsDisposable);
+        final int round = mRefreshRound;
         ApiRetrofit.execute(NewHomeApi.class).topGoods()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChangeObserver<List<HomeGoodsResp>>() {
                     // Of the six requests, only goods shows the error text to the user. The others
-                    // fail silently and only count toward requestFlag.
+                    // fail silently and only count toward their round.
                     @Override
                     public void error(String error) {
                         super.error(error);
@@ -632,10 +658,7 @@
                     @Override
                     public void finished() {
                         stopDisposable(goodsDisposable);
-                        requestFlag++;
-                        if (requestFlag >= 6) {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        onSectionFinished(round);
                     }
 
                     @Override
@@ -654,6 +677,7 @@
 
     private void requestRemainPoint() {
         stopDisposable(pointDisposable);
+        final int round = mRefreshRound;
         ApiRetrofit.execute(NewHomeApi.class).myIntegral()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -661,10 +685,7 @@
                     @Override
                     public void finished() {
                         Helper.RxUtil.stopDisposable(pointDisposable);
-                        requestFlag++;
-                        if (requestFlag >= 6) {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        onSectionFinished(round);
                     }
 
                     @Override
@@ -693,7 +714,8 @@
      * requested only through locateWeatherByUser.
      */
     private void requestTianqi() {
-        fetchWeather("", DEFAULT_LAT, DEFAULT_LNG);
+        // The default-coordinate fetch is the weather section of the current round.
+        fetchWeather("", DEFAULT_LAT, DEFAULT_LNG, mRefreshRound);
     }
 
     /**
@@ -710,8 +732,8 @@
             GpsSingleShot.locateOnceCoarse(getActivity(), new GpsSingleShot.Callback() {
                 @Override
                 public void onLocation(Location location) {
-                    // A null location ends the flow silently. No weather is fetched and
-                    // requestFlag is not incremented.
+                    // A null location ends the flow silently. No weather is fetched and nothing
+                    // is counted toward any refresh round.
                     if (location != null) {
                         // Logs each use of location under the weather feature before the
                         // coordinates are stored.
@@ -726,21 +748,13 @@
 
                 @Override
                 public void onFailed(String reason) {
-                    // A failed lookup still increments the shared counter, the same way a finished
-                    // request does.
-                    requestFlag++;
-                    if (requestFlag >= 6) {
-                        mRefreshLayout.finishRefresh();
-                    }
+                    // The lookup is not a section of any round. The round's own weather request
+                    // still completes by itself, so a failure leaves the indicator alone.
                 }
 
                 @Override
                 public void onTimeout() {
-                    // A timeout is counted the same way as a failure.
-                    requestFlag++;
-                    if (requestFlag >= 6) {
-                        mRefreshLayout.finishRefresh();
-                    }
+                    // A timeout is handled the same way as a failure.
                 }
             });
         }
@@ -750,15 +764,19 @@
      * Converts the coordinates with String.valueOf, because the weather endpoint takes strings.
      */
     private void requestTianqiInner(double lat, double lng) {
-        fetchWeather("", String.valueOf(lat), String.valueOf(lng));
+        // A located fetch has no round of its own. When it replaces a round's weather request
+        // still in flight, it inherits that round so the round can still complete.
+        fetchWeather("", String.valueOf(lat), String.valueOf(lng), mWeatherPendingRound);
     }
 
     /**
      * Single weather fetch shared by the default-coordinate load and the located load. Disposing
-     * first means a located request replaces a default one still in flight.
-     */
-    private void fetchWeather(String area, String lat, String lng) {
+     * first means a located request replaces a default one still in flight. The given round is
+     * the one this fetch completes; NO_ROUND means it counts toward none.
+     */
+    private void fetchWeather(String area, String lat, String lng, final int round) {
         stopDisposable(weatherDisposable);
+        mWeatherPendingRound = round;
         ApiRetrofit.execute(NewHomeApi.class)
                 .getTodayWeatherLat(area, lat, lng)
                 .subscribeOn(Schedulers.newThread())
@@ -767,10 +785,10 @@
                     @Override
                     public void finished() {
                         Helper.RxUtil.stopDisposable(weatherDisposable);
-                        requestFlag++;
-                        if (requestFlag >= 6) {
-                            mRefreshLayout.finishRefresh();
+                        if (mWeatherPendingRound == round) {
+                            mWeatherPendingRound = NO_ROUND;
                         }
+                        onSectionFinished(round);
                     }
 
                     @Override
